The text field layout only knows the layout ids "Leading", "Trailing", "Label", "TextField" and "Hint". There is no place for short inline content beside the typed text, such as a currency sign before an amount or a unit after it, and a child with any other id is neither measured nor placed. Support two optional children with the layout ids "Prefix" and "Suffix", on the same row as the text, directly inside the icons. They must count in the measured size and in all four intrinsic sizes. Fields without them must keep their present layout.

The policy finds its children by layout id, and the ids it looks for are the five named in the class KDoc. A child tagged "Prefix" or "Suffix" matches none of those lookups, so today it is silently left out: it takes no width from the text, adds nothing to the size and is never placed. The only slots beside the text are the icon slots, and those are centred against the whole field, so they are wrong for content that should follow the text row.

The central decision is what the new children belong to. I treat them as part of the text row, not as extra icons. The row has a fixed vertical rule in each mode: `textTop` when there is a label, and either centred or pinned to `top` when there is none. A currency sign has to follow the same rule as the amount it stands next to. If I packed it into the leading slot, it would be centred in the full height and would not line up with the text under a label.

That decision also settles the constraints. In `measure`, the prefix and suffix receive `topPaddingAdjustment`, the same height reduction as the text, because they occupy the same row. The prefix may use the width left after the icons, and the suffix may use what remains after the prefix. Both start from `looseConstraints`, so an incoming minimum width does not stretch them. The text then gives up `trailingWidth` plus the new `affixWidth`. The hint needs no separate work there, because its constraints are copied from `verticalConstraints` and shrink along with the text.

The label is different. It sits above the row and is placed at the leading width, so it should keep the whole section between the icons. I leave its measurement alone and compare its width with the complete row, not with the text alone. Adding `affixWidth` to the widest of text, label and hint would be simpler, but it would make a field with a long label wider than anything in it requires.

Take a text 200 wide, a label of 120, a hint of 180 and icons of 48 and 24, with a minimum width that does not interfere. The present expression gives 200 + 48 + 24 = 272, and a 16 wide prefix and a 24 wide suffix change nothing because they are ignored. With the new expression the row is 200 + 16 + 24 = 240, the label at 120 does not win, and the width is 312. Without the two children `affixWidth` is 0 and the result is 272 again.

The horizontal positions follow from the same numbers. The prefix is at 48, the text and hint at `textX`, which is 48 + 16 = 64, and the suffix at `suffixX`, which is 312 - 24 - 24 = 264. The text ends at 64 + 200 = 264, so it meets the suffix exactly. I align the suffix to the trailing child instead of putting it straight after the text. When a label of 300 makes the field 372 wide, the suffix therefore moves to 324 and stays next to the trailing icon, with free space between it and the text.

For height, the row is as tall as its tallest member. I pass the largest of the text, prefix and suffix heights as the first argument to `TextFieldSizes.height`, where only the text height goes now. That function probably adds padding and the label offset around this value, and this is exactly the treatment a tall prefix needs. Giving it new parameters would mean changing another file for no benefit. With both children absent, `heightOrZero` contributes 0 and the argument equals the text height.

In the branch without a label, the centring choice is already written twice, once for the text and once for the hint, and two more children would make four copies. I replace them with one local function, `rowY`, that takes a child height and applies the existing expression or returns `top`. In a single-line field 56 high, a prefix 24 high lands at y = 16, which is where a hint of that height goes under the present lines. A multi-line field returns `top` for every child.

With a label, all row members go to `textTop`, so no such function is needed. One visual point deserves a comment in the code: the label and the prefix both start at the leading width, so they can overlap while the label is in its resting position. The hint already has this relation to the label today. Deciding when the prefix is visible belongs to whoever composes it, since this policy only measures and places. I considered not placing the prefix at low `animationProgress`, but it would then pop in abruptly, and the policy would treat it differently from the hint.

The intrinsics have to agree with `measure`, or a parent that sizes the field from them would give it too little room. `intrinsicWidth` gets the same formula: the wider of text and hint, plus prefix and suffix, compared with the label, plus the icons. Both width intrinsics go through that function, so one change covers the minimum and the maximum.

`intrinsicHeight` depends on order. The label is measured first, with the full remaining width, and only then do the prefix and suffix take their minimum intrinsic widths out of `remainingWidth`. With a width of 300, no icons, and affixes whose minimum widths are 16 and 24, the text is currently asked for its height at 300. Afterwards the prefix is asked at 300, the suffix at 284 and the text and hint at 260, which matters for multi-line text that wraps sooner. Because these are further subtractions, I stop the result at 0 so that wide affixes in a narrow field do not ask the text for its height at a negative width.

A very long prefix is still an awkward case in `measure`. It can use all the width between the icons and leave the suffix and text with almost nothing. I accept that, because the two slots are meant for short content and any cap would be an arbitrary number. The composable that supplies the prefix is the better place to limit it.

For compatibility, I add no constructor parameter, so the place in `TextFieldKt2` that builds this policy needs no change. The missing `TextField` error stays where it is in both `measure` and the intrinsics. The one thing a caller could notice is that a child already tagged "Prefix" or "Suffix" now appears. Whether any composable uses those ids today still has to be checked, but it is unlikely, since such a child has no effect.

Tests should first pin down that a field without the new children gets the same size and positions as before, with and without a label and in both `singleLine` modes. Then they should check the 312 example with its x positions 48, 64 and 264, a label wider than the row, and a prefix taller than the text. One more case should confirm that `intrinsicHeight` asks the label at 300 but the text at 260, and another that only a prefix or only a suffix works.

@@ -1,8 +1,9 @@
 /*
- * Lays out a text field from children tagged Leading, Trailing, Label, TextField and Hint. measure
- * finds each child by its layout id and shrinks the constraints by the icons and padding before
- * sizing the field. It then places leading at the left and trailing at the right, with both
- * centred vertically. The label slides from a resting position toward the top padding as
+ * Lays out a text field from children tagged Leading, Trailing, Prefix, Suffix, Label, TextField
+ * and Hint. measure finds each child by its layout id and shrinks the constraints by the icons,
+ * prefix, suffix and padding before sizing the field. It then places leading at the left and
+ * trailing at the right, with both centred vertically, and puts prefix and suffix on the text row,
+ * just inside them. The label slides from a resting position toward the top padding as
  * animationProgress goes from 0 to 1. The intrinsic methods repeat the same lookup with a measure
  * function supplied by the caller. Every path throws NoSuchElementException when there is no
  * TextField child; the other children are optional.
@@ -16,7 +17,8 @@
 
 /**
  * Measure policy for a text field made of the children with the layout ids
- * "Leading", "Trailing", "Label", "TextField" and "Hint".
+ * "Leading", "Trailing", "Prefix", "Suffix", "Label", "TextField" and "Hint". The prefix and
+ * suffix share a row with the text; the label spans the whole section between the icons.
  */
 class TextFieldMeasurePolicy(
     val singleLine: Boolean,
@@ -84,12 +86,30 @@
         } else {
             -topPadding - bottomPadding
         }
-        // With a label, the text field's height shrinks by the bottom padding, the gap and
+        // With a label, the text row's height shrinks by the bottom padding, the gap and
         // baselineOffset (for example 8 + 4 + 16 = 28). Without a label it shrinks by the top and
-        // bottom padding only. Its width shrinks by both icons in either case.
+        // bottom padding only. The prefix, suffix, text and hint all get this height.
+
+        // Measure Prefix
+        val prefixPlaceable = fields.fastFirstOrNull { it.layoutId == "Prefix" }
+            ?.measure(ConstraintsExt.offset(looseConstraints, -trailingWidth, topPaddingAdjustment))
+        val prefixWidth = TextFieldLayoutUtils.widthOrZero(prefixPlaceable)
+
+        // Measure Suffix
+        val suffixPlaceable = fields.fastFirstOrNull { it.layoutId == "Suffix" }
+            ?.measure(
+                ConstraintsExt.offset(
+                    looseConstraints,
+                    -trailingWidth - prefixWidth,
+                    topPaddingAdjustment
+                )
+            )
+        val affixWidth = prefixWidth + TextFieldLayoutUtils.widthOrZero(suffixPlaceable)
+
+        // The text's width shrinks by both icons, the prefix and the suffix.
         val verticalConstraints = ConstraintsExt.offset(
             ConstraintsUtils.copy(con, minHeight = 0),
-            -trailingWidth,
+            -trailingWidth - affixWidth,
             topPaddingAdjustment
         )
         // The TextField child is required. Without it, measurement fails with the same message
@@ -103,23 +123,34 @@
         val placeholderPlaceable = fields.fastFirstOrNull { it.layoutId == "Hint" }
             ?.measure(ConstraintsUtils.copy(verticalConstraints, minWidth = 0))
 
-        // The width is the widest of the text, label and hint, plus both icons, and never less
-        // than the minimum from con. For example, text 200, label 120, hint 180 and icons 48 + 24
-        // give 272.
+        // The text row is the wider of the text and hint, plus the prefix and suffix. The width is
+        // the wider of that row and the label, plus both icons, and never less than the minimum
+        // from con. For example, text 200, label 120, hint 180, prefix 16, suffix 24 and icons
+        // 48 + 24 give 312.
+        val textRowWidth = maxOf(
+            textFieldPlaceable.width,
+            TextFieldLayoutUtils.widthOrZero(placeholderPlaceable)
+        ) + affixWidth
         val width = maxOf(
             maxOf(
-                textFieldPlaceable.width,
-                maxOf(
-                    TextFieldLayoutUtils.widthOrZero(labelMeasured),
-                    TextFieldLayoutUtils.widthOrZero(placeholderPlaceable)
-                )
+                textRowWidth,
+                TextFieldLayoutUtils.widthOrZero(labelMeasured)
             ) + TextFieldLayoutUtils.widthOrZero(leadingPlaceable) + TextFieldLayoutUtils.widthOrZero(trailingPlaceable),
             ConstraintsUtils.minSize(con),
         )
+        // The text and hint start after the prefix; the suffix ends where the trailing child begins.
+        val textX = TextFieldLayoutUtils.widthOrZero(leadingPlaceable) + prefixWidth
+        val suffixX = width - TextFieldLayoutUtils.widthOrZero(trailingPlaceable) -
+            TextFieldLayoutUtils.widthOrZero(suffixPlaceable)
+
         // Height is computed by TextFieldSizes.height from the child heights, whether a label
-        // exists, and baselineOffset.
+        // exists, and baselineOffset. The tallest of text, prefix and suffix counts as the text.
         val height = TextFieldSizes.height(
-            textFieldPlaceable.height,
+            maxOf(
+                textFieldPlaceable.height,
+                TextFieldLayoutUtils.heightOrZero(prefixPlaceable),
+                TextFieldLayoutUtils.heightOrZero(suffixPlaceable)
+            ),
             labelMeasured != null,
             baselineOffset,
             TextFieldLayoutUtils.heightOrZero(leadingPlaceable),
@@ -164,15 +195,19 @@
                 LayoutPlaceable.PlacementScope.placeRelative(
                     scope, labelMeasured, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), labelY
                 )
-                // The text and the hint both start after the leading width, at textTop, below the
-                // label area.
-                LayoutPlaceable.PlacementScope.placeRelative(
-                    scope, textFieldPlaceable, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), textTop
-                )
+                // The whole text row sits at textTop, below the label area. Like the hint, the
+                // prefix can overlap the resting label, so hiding it then is up to the caller.
+                prefixPlaceable?.let {
+                    LayoutPlaceable.PlacementScope.placeRelative(
+                        scope, it, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), textTop
+                    )
+                }
+                LayoutPlaceable.PlacementScope.placeRelative(scope, textFieldPlaceable, textX, textTop)
                 placeholderPlaceable?.let {
-                    LayoutPlaceable.PlacementScope.placeRelative(
-                        scope, it, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), textTop
-                    )
+                    LayoutPlaceable.PlacementScope.placeRelative(scope, it, textX, textTop)
+                }
+                suffixPlaceable?.let {
+                    LayoutPlaceable.PlacementScope.placeRelative(scope, it, suffixX, textTop)
                 }
             } else {
                 // Without a label, the top padding in pixels is the top edge used for the text and
@@ -188,26 +223,26 @@
                         scope, it, width - it.width, Math.round((1 + 0.0f) * ((height - it.height) / 2.0f))
                     )
                 }
-                // A single-line field centres the text vertically; a multi-line field pins it to
-                // the top padding.
-                val textStartY = if (singleLine) {
-                    Math.round((1 + 0.0f) * ((height - textFieldPlaceable.height) / 2.0f))
+                // A single-line field centres each child of the text row by its own height; a
+                // multi-line field pins them all to the top padding.
+                fun rowY(childHeight: Int): Int = if (singleLine) {
+                    Math.round((1 + 0.0f) * ((height - childHeight) / 2.0f))
                 } else {
                     top
                 }
+                prefixPlaceable?.let {
+                    LayoutPlaceable.PlacementScope.placeRelative(
+                        scope, it, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), rowY(it.height)
+                    )
+                }
                 LayoutPlaceable.PlacementScope.placeRelative(
-                    scope, textFieldPlaceable, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), textStartY
+                    scope, textFieldPlaceable, textX, rowY(textFieldPlaceable.height)
                 )
                 placeholderPlaceable?.let {
-                    // The hint follows the same rule, using its own height when it is centred.
-                    val placeholderY = if (singleLine) {
-                        Math.round((1 + 0.0f) * ((height - it.height) / 2.0f))
-                    } else {
-                        top
-                    }
-                    LayoutPlaceable.PlacementScope.placeRelative(
-                        scope, it, TextFieldLayoutUtils.widthOrZero(leadingPlaceable), placeholderY
-                    )
+                    LayoutPlaceable.PlacementScope.placeRelative(scope, it, textX, rowY(it.height))
+                }
+                suffixPlaceable?.let {
+                    LayoutPlaceable.PlacementScope.placeRelative(scope, it, suffixX, rowY(it.height))
                 }
             }
         }
@@ -281,6 +316,24 @@
         val labelHeight = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "Label" }
             ?.let { intrinsicMeasurer(it, remainingWidth) }
             ?: 0
+        // The label keeps the full width between the icons. The prefix and suffix take their
+        // minimum widths out of what is left for the text and hint, which never drops below 0.
+        val prefixHeight = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "Prefix" }
+            ?.let {
+                val measuredHeight = intrinsicMeasurer(it, remainingWidth)
+                remainingWidth =
+                    (remainingWidth - it.minIntrinsicWidth(Int.MAX_VALUE)).coerceAtLeast(0)
+                measuredHeight
+            }
+            ?: 0
+        val suffixHeight = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "Suffix" }
+            ?.let {
+                val measuredHeight = intrinsicMeasurer(it, remainingWidth)
+                remainingWidth =
+                    (remainingWidth - it.minIntrinsicWidth(Int.MAX_VALUE)).coerceAtLeast(0)
+                measuredHeight
+            }
+            ?: 0
         val textFieldHeight = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "TextField" }
             ?.let { intrinsicMeasurer(it, remainingWidth) }
             ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
@@ -291,7 +344,7 @@
         // The label height is passed where measure passes baselineOffset, and defaultConstraints
         // is used in place of real constraints.
         return TextFieldSizes.height(
-            textFieldHeight,
+            maxOf(textFieldHeight, prefixHeight, suffixHeight),
             labelHeight > 0,
             labelHeight,
             leadingHeight,
@@ -328,9 +381,18 @@
                 ?.let { intrinsicMeasurer(it, height) }
                 ?: 0
 
-            // The middle section is the widest of the text, label and hint. For example, 200, 120
-            // and 150 give 200, and adding icons of 48 and 24 gives 272.
-            val middleSection = maxOf(textFieldWidth, maxOf(labelMeasured, placeholderWidth))
+            val prefixWidth = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "Prefix" }
+                ?.let { intrinsicMeasurer(it, height) }
+                ?: 0
+            val suffixWidth = measurables.fastFirstOrNull { TextFieldLayoutUtils.layoutId(it) == "Suffix" }
+                ?.let { intrinsicMeasurer(it, height) }
+                ?: 0
+
+            // The text row is the wider of the text and hint, plus the prefix and suffix, and the
+            // middle section is the wider of that row and the label. For example, text 200, hint
+            // 150, prefix 16, suffix 24 and label 120 give 240, and icons of 48 and 24 make it 312.
+            val textRowWidth = maxOf(textFieldWidth, placeholderWidth) + prefixWidth + suffixWidth
+            val middleSection = maxOf(textRowWidth, labelMeasured)
             val finalWidth = middleSection + leadingWidth + trailingHeight
             // The result is never below the minimum width of defaultConstraints.
             return maxOf(finalWidth, ConstraintsUtils.minSize(TextFieldLayoutUtils.defaultConstraints))
